The doctor list crashes whenever a doctor's service level comes back from the server as anything that is not a plain number, such as stray text, a lone space or a malformed value, because the row binding lets the parse failure escape. Values like "NaN", "Infinity" or numbers outside the five-star scale also get through, so a row can read "NaN分" or "7.0分" while the stars show something else. Please make each row show a sensible rating within 0 to 5, falling back to 5 as an empty value already does, so that no server value can break the list.

Today getView starts the rating at 5 and, when StringUtil.isStringEmpty says getServiceLevel() has content, replaces it with Float.valueOf of that text. The comment above that block already admits that this throws NumberFormatException on non-numeric text. Nothing catches it, so the exception leaves getView. The list is built by PrivataDoctorListfragment, which creates this adapter from getActivity(). In a list adapter, an exception in getView takes down the whole screen, not just one row. A single bad entry from the server is enough to make the doctor list unusable.

The parse can also succeed with values the row cannot show sensibly. Float.valueOf accepts "NaN" and "Infinity". It also accepts any finite number, negative or greater than five. The level goes straight into the text as level + "分" and into ratingView.setLevel. So "NaN" gives "NaN分", and "7" gives "7.0分" next to a star view that probably only has five stars to fill. Since an empty value defaults to 5, the scale is clearly meant to top out at 5, and the text and stars should agree with it.

The cause is that this one line mixes two jobs: reading untrusted text and deciding what the row shows. I want both in one place that always returns a usable level. So I will add a small private parseLevel method to the adapter. It takes the raw serviceLevel string. For empty text it returns the default, as the present code does. It catches NumberFormatException and returns the default. It sends NaN and infinities to the default too. Any other finite value it clamps to the range from MIN_LEVEL to MAX_LEVEL. The constants DEFAULT_LEVEL (5), MIN_LEVEL (0) and MAX_LEVEL (5) sit next to the fields, so the scale is written down once instead of as a bare 5 inside getView.

I considered simply wrapping the existing two lines in a try/catch inside getView. That would stop the crash but leave NaN and out-of-range values as they are. It would also make getView, which is already long and calls arrayList.get(position) many times, even harder to read. A separate method also gives a test one plain input-to-output function to check, with no need to inflate a row.

I also considered treating an unparsable value as 0 instead of 5. The existing code chose 5 for missing data, and an unreadable value carries no more information than a missing one. Showing the same fallback for both is consistent and surprises users less than a sudden zero. Out-of-range numbers are different. They carry a direction, so clamping keeps "-1" at the bottom and "7" at the top rather than throwing that information away.

Some edge cases. Whitespace around a valid number, such as " 4.5", already parses today because Float.valueOf trims, and it still parses the same way. A value made only of spaces may or may not count as empty for StringUtil.isStringEmpty; that still has to be checked. Either way it now ends up at 5: it either counts as empty, or Float.valueOf throws on it and the catch returns the default. A value of exactly 0 or exactly 5 lies inside the range and is kept. A negative zero compares as not less than 0, so it passes through unchanged; that is harmless for the stars, but the text would read "-0.0分". That is an odd input, and I leave it alone rather than add special code for it.

Some examples with their values. For "4.5", the present lines give level 4.5, the text "4.5分" and setLevel(4.5). The new lines give exactly the same. For "abc", the present lines throw NumberFormatException out of getView; the new lines give level 5, the text "5.0分" and setLevel(5). For "7", the present lines show "7.0分" with setLevel(7); the new lines show "5.0分" with setLevel(5). For "-1", the present lines show "-1.0分"; the new lines show "0.0分". For "NaN", the present lines show "NaN分"; the new lines show "5.0分".

The behaviour change a user can see is limited to those malformed or out-of-range values. Rows with normal ratings keep their text and stars. The badge, name, hospital, VIP sections and head portrait code are untouched. The text is still built by adding the float to "分", so the "5.0分" form for the default stays as it is.

Some comments become wrong and need mending. The comment above the rating block currently says the parse throws on non-numeric text. It will instead say that the level comes from parseLevel, which never throws, falls back to 5 and clamps to 0 to 5. The comment above ratingText only describes "4.5" and the default. It will also mention that a clamped value such as "7" shows "5.0分" and "-1" shows "0.0分". The class header says the row sets "a service rating". I will extend that sentence to say the rating falls back to 5 for empty or unreadable text and stays within 0 to 5, so the header still describes the class accurately.

A test for parseLevel should pin down: null or empty gives 5; "abc" gives 5; "NaN" and "Infinity" give 5; "4.5" gives 4.5; "0" and "5" give themselves; "7" gives 5; "-1" gives 0; and " 4.5" gives 4.5. A row-level check would then confirm that for "7" the ratingText reads "5.0分" and the rating view receives 5. That shows the text and stars always use the same value.

@@ -2,7 +2,8 @@
  * Binds doctor entries from the inherited arrayList into privata_item rows for an Android list,
  * and caches each row's views in a Holder stored as the view's tag so that recycled rows skip the
  * lookups. For each position, getView sets an idle or busy badge, the name, expertise, hospital
- * and department text, and a service rating. It also shows up to four VIP sections and passes a
+ * and department text, and a service rating that falls back to 5 when the server text is empty or
+ * unreadable and stays within 0 to 5. It also shows up to four VIP sections and passes a
  * gender-based fallback image for the head portrait loaded through the inherited bitmapUtils.
  * Every bound view is set on both branches of each choice, so a reused row never keeps the former
  * entry's state.
@@ -23,6 +24,13 @@
 public class PrivataDoctorAdapter extends BaseDoctorAdapter {
 	LayoutInflater inflater;
 	private Context mContext;
+
+	/** Rating shown when serviceLevel is empty or cannot be read as a finite number. */
+	private static final float DEFAULT_LEVEL = 5f;
+	/** Lowest rating a row may show. */
+	private static final float MIN_LEVEL = 0f;
+	/** Highest rating a row may show; matches the default. */
+	private static final float MAX_LEVEL = 5f;
 
 	/**
 	 * Row view cache, filled once when a row is inflated and read back afterwards through the view
@@ -100,11 +108,9 @@
 		holder.info2.setText(arrayList.get(position).getExpert());
 		holder.infoh.setText(arrayList.get(position).getHospitalName());
 		holder.info.setText(arrayList.get(position).getHospitalDeptName() + "    " + arrayList.get(position).getProfessionalName());
-		// Rating defaults to 5 when serviceLevel is empty; otherwise Float.valueOf parses it and
-		// throws NumberFormatException on non-numeric text.
-		float level = 5;
-		if (!StringUtil.isStringEmpty(arrayList.get(position).getServiceLevel()))
-			level = Float.valueOf(arrayList.get(position).getServiceLevel());
+		// Rating comes from parseLevel, which never throws: empty or unreadable text gives 5 and
+		// other values are held within 0 to 5.
+		float level = parseLevel(arrayList.get(position).getServiceLevel());
 		// Records whether any of the first three VIP flags is not "1"; equals is called on each
 		// flag, so each must be non-null.
 		boolean anyVipHidden = false;
@@ -144,11 +150,35 @@
 			bitmapUtils.displaySmall(holder.head, arrayList.get(position).getHeadPortrait(), R.drawable.mdoctor120);
 		else
 			bitmapUtils.displaySmall(holder.head, arrayList.get(position).getHeadPortrait(), R.drawable.wdoctor120);
-		// A parsed "4.5" shows as "4.5分", while the default shows "5.0分" because a float is
-		// concatenated; the stars get the same level.
+		// A parsed "4.5" shows as "4.5分", while the default and any value clamped to the top,
+		// such as "7", show "5.0分" because a float is concatenated; "-1" shows "0.0分". The stars
+		// get the same level.
 		holder.ratingText.setText(level + "分");
 		holder.ratingView.setLevel(level);
 		return rootView;
 	}
 
+	/**
+	 * Turns the serviceLevel text into the level shown by a row. Empty text, text that is not a
+	 * number, NaN and infinities give DEFAULT_LEVEL; finite values are held within MIN_LEVEL to
+	 * MAX_LEVEL so the text and the stars stay on the same scale.
+	 */
+	private float parseLevel(String serviceLevel) {
+		if (StringUtil.isStringEmpty(serviceLevel))
+			return DEFAULT_LEVEL;
+		float level;
+		try {
+			level = Float.valueOf(serviceLevel);
+		} catch (NumberFormatException e) {
+			return DEFAULT_LEVEL;
+		}
+		if (Float.isNaN(level) || Float.isInfinite(level))
+			return DEFAULT_LEVEL;
+		if (level < MIN_LEVEL)
+			return MIN_LEVEL;
+		if (level > MAX_LEVEL)
+			return MAX_LEVEL;
+		return level;
+	}
+
 }
